This callback serves as a Room function, a list click listener, an RxJava consumer and predicate, and a permission explanation hook. It works only if each caller pairs a kind with the right target type, and the values handed in must have the expected types too. When a pairing is wrong, the failure is a bare ClassCastException. It does not say which callback method failed, which kind was in use, or what type was expected, so wiring mistakes are hard to trace.

Every type mismatch should fail with a message that names the method, the kind, the expected type and the type actually received. Behaviour for correct wiring must stay the same, including when a null is passed.

The class routes five unrelated callback interfaces through one object. `apply`, `accept` and `onItemClick` switch on `kind`, while `test` and `onExplainReason` ignore it. Every path makes a bare cast of `target`, such as `(LoginActivity)target`, `(DocumentsFragment)source`, `(RoomDatabase)source` or `(VIPProductAdapter)source`. Several paths also cast the value they receive: `(List)value`, `(WXPayRespEvent)value`, `(Result)value`, `(SupportSQLiteDatabase)database`, plus `(List)result.getObject()` and `(List)result.getObject2()`. In the language branch, the dialog's listener is cast to `LanguageSettingsActivity`, and in the pay branch the presenter's view is cast to `PayView`.

The header comment already names the weak spot. The caller must pair each kind with a matching target type, or the cast throws ClassCastException. What arrives then is whatever message the runtime builds for a failed cast, which at best names the two classes. It never says that the failure happened in `accept` rather than `onItemClick`, or that kind 6 was in play. Yet kind is the one thing that tells a reader which `new DispatchingCallback(...)` call site is wrong.

The mapping is spread across the program. Presenters subscribe with kinds 3, 5, 4 and 6, the base fragment uses 7 for permission explanations, and the documents fragment uses 8, 10 and 11. Kind 8 is also used by the login screen as a filter predicate. With one number meaning different things on different interfaces, a mismatch really needs the method name and the kind together to be diagnosable.

I considered checking the pairing once in the constructor, but that does not fit this class. The default branches are open-ended. `apply` treats every non-zero kind as a `RoomDatabase`, `onItemClick` treats every kind except 2 as a `LanguageDialog`, and `accept` treats every unlisted kind as a `DocumentsFragment`. So kind 10 is a valid `accept` kind with a fragment target, and could also be a valid `apply` kind with a database target. The constructor cannot know which interface the object will be handed to, and a check there would reject wiring that works today. The check has to happen where the cast happens, per method.

I also considered throwing a different exception, such as IllegalStateException or IllegalArgumentException. That would change what callers and RxJava error handlers see for the same mistake. Keeping ClassCastException and only giving it a useful message changes nothing for anyone who catches or reports the type.

So I want two small private helpers. `targetAs(type, method)` checks the stored target. `valueAs(type, value, method, role)` checks anything else, and `targetAs` simply delegates to it with the role "target". The check is `type.isInstance(value)`, and the conversion is `type.cast(value)`. On failure the helper throws a ClassCastException reading "DispatchingCallback.<method> with kind <kind> needs its <role> to be <expected class name> but got <actual class name>".

Null needs care. A plain cast lets null through, and the code then fails later: through `Objects.requireNonNull` in `onItemClick` and `onExplainReason`, or through a NullPointerException when a member is used. `isInstance(null)` is false, so a naive check would turn those NPEs into ClassCastExceptions. The helper therefore rejects only non-null values of the wrong type and returns `type.cast(null)`, which is null, otherwise. Null targets and null values behave exactly as they do today.

Evaluation order should not shift either. In `accept` kind 5, the value is cast before the target; in kind 4 it goes value, then target, then the two list fields; in kind 6 it goes target first, then the emitted list. In `apply` kind 0 the database argument is cast before the SQL text. I keep each order by putting the checks in the same positions. In kind 4 I pull the presenter into a local so the sequence is obvious. When both target and value are wrong, the message therefore reports the same one the plain cast would have failed on first.

Each branch gets its own role text so the message points at the exact thing that was wrong: "database argument" in `apply`, "emitted value" for the Rx value, "Result object" and "Result object2" for the two lists, "presenter view" for the `PayView` cast, and "dialog listener" for the language screen. The `Object source = target;` locals in `apply`, `accept` and `onItemClick` become unused once every branch goes through `targetAs`, so they go.

A first example. `accept` is called on a callback built with a `DocumentsFragment` and kind 6. Today the cast to `RestoreFilesPresenter` throws a ClassCastException carrying only the runtime's text about the two classes. Afterwards it throws a ClassCastException with the message "DispatchingCallback.accept with kind 6 needs its target to be app.presenter.RestoreFilesPresenter but got com.ws.bravovo.mvp.view.fragment.DocumentsFragment".

A second example. Kind 4 receives a `Result` whose `getObject()` returns a String. Today `(List)result.getObject()` fails with no hint of which list was wrong. Afterwards the message reads "DispatchingCallback.accept with kind 4 needs its Result object to be java.util.List but got java.lang.String". With correct inputs, such as a `Result` holding two lists, the view receives the same two lists in the same order as before.

Branches that use no cast stay as they are apart from going through `targetAs`. That covers the search text in kind 8, `value.toString()`, and the `smoothScrollToPosition(0)` in kind 11. `test` still ignores its input and validates the phone field. `onExplainReason` still shows the bottom dialog only when the flag is true. The language branch still writes the same preference keys for type 2 and 4 and only dismisses for any other type. The comments that describe these branches stay true. The header, the field comment and the listener-cast comment speak of a plain cast failing, so I rewrite them to describe the new message.

Generics need a little care. `List.class` and `BasePresenter.class` are raw class literals, so the helpers return raw types exactly like the present casts. `onFilesLoaded` keeps receiving raw lists through unchecked conversion, as it does now, and field access like `.view` on a raw presenter behaves the same.

A test should construct a callback with a deliberately wrong target for one kind in each of `accept`, `apply`, `onItemClick`, `test` and `onExplainReason`. It should assert that a ClassCastException is thrown and that its message contains the method name, the kind and both class names. A test should also confirm that a null target in `onExplainReason` still fails with a NullPointerException from `requireNonNull`, not a ClassCastException. Finally, the real pairings (kind 3 with a presenter, kind 8 with a fragment and a search string, kind 2 with a product adapter) should keep their current effects.

@@ -2,7 +2,9 @@
  * One object serves as a database Function, an adapter item-click listener, an RxJava Consumer and
  * Predicate, and a PermissionX explain-reason callback. Each method casts the stored target to the
  * type it needs. Target and kind are fixed by the constructor and shared by every method, so a
- * caller must pair each kind with a matching target type or the cast throws ClassCastException.
+ * caller must pair each kind with a matching target type. A mismatch, in the target or in a value
+ * handed to a method, throws a ClassCastException whose message names the method, the kind, the
+ * expected type and the type actually received; a null passes through as a plain cast would let it.
  * apply, accept and onItemClick switch on kind, while test and onExplainReason ignore it and
  * always treat the target as a login screen or a fragment.
  */
@@ -49,8 +51,9 @@
 
 
     /**
-     * Every method casts this object to the type its kind or interface needs; it cannot change
-     * after construction.
+     * Every method checks this object against the type its kind or interface needs before using
+     * it, and fails with a message naming both types when they differ; it cannot change after
+     * construction.
      */
     public final Object target;
     /**
@@ -66,6 +69,29 @@
 
 
     /**
+     * Returns the target as the given type, or throws a ClassCastException naming the method, the
+     * kind and both types when the target is of another type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return valueAs(type, target, method, "target");
+    }
+
+    /**
+     * Returns the value as the given type. A null passes through unchanged, as a plain cast would
+     * let it; any other value of the wrong type throws a ClassCastException whose message names
+     * the method, the kind, the role of the value, the expected type and the type received.
+     */
+    private <T> T valueAs(Class<T> type, Object value, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingCallback." + method + " with kind " + kind
+                    + " needs its " + role + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
      * Kind 0 treats the target as SQL text and runs it on the database argument; every other kind
      * ignores the argument and ends a transaction on the target RoomDatabase. Both branches return
      * null.
@@ -73,13 +99,13 @@
     @Override
     public Object apply(Object database) {
 
-        Object source = target;
         switch (kind) {
             case 0:
-                ((SupportSQLiteDatabase)database).execSQL(((String)source));
+                valueAs(SupportSQLiteDatabase.class, database, "apply", "database argument")
+                        .execSQL(targetAs(String.class, "apply"));
                 return null;
             default:
-                ((RoomDatabase)source).endTransaction();
+                targetAs(RoomDatabase.class, "apply").endTransaction();
                 return null;
         }
     }
@@ -93,7 +119,7 @@
     public boolean test(Object input) {
         // The emitted value is ignored; only the text in the phone field at the time of the call
         // is checked.
-        LoginActivity loginActivity = (LoginActivity)target;
+        LoginActivity loginActivity = targetAs(LoginActivity.class, "test");
 
         return loginActivity.validatePhone(loginActivity.binding.phoneInput.getText().toString());
     }
@@ -101,46 +127,50 @@
 
     @Override
   public void accept(Object value) {
-        Object source = target;
         switch (kind) {
             // Every kind without its own case, such as 0, 1, 2, 7 or 10, makes the target a
             // DocumentsFragment and resyncs its documents, whatever value arrives.
             default:
-                DocumentsFragment documentsFragment = (DocumentsFragment)source;
+                DocumentsFragment documentsFragment = targetAs(DocumentsFragment.class, "accept");
                 documentsFragment.syncDocuments();
                 break;
             case 8:
                 // The search text, at most every 500 ms, narrows the documents list.
-                ((DocumentsFragment) source).adapter.search(value.toString());
+                targetAs(DocumentsFragment.class, "accept").adapter.search(value.toString());
                 break;
             case 11:
                 // ToTopEvent: the documents list scrolls back to its first row.
-                ((DocumentsFragment) source).binding.rvRecordingFiles.smoothScrollToPosition(0);
+                targetAs(DocumentsFragment.class, "accept").binding.rvRecordingFiles.smoothScrollToPosition(0);
                 break;
             case 9:
                 // Only hides the loading indicator; the emitted value is not used.
-                ToTextActivity toTextActivity = (ToTextActivity)source;
+                ToTextActivity toTextActivity = targetAs(ToTextActivity.class, "accept");
                 toTextActivity.hideLoading();
                 break;
             // The value must be a List of restored files, which goes straight to the presenter's
             // view.
             case 6:
-                ((RestoreFilesPresenter)source).view.onFilesLoaded((List)value);
+                targetAs(RestoreFilesPresenter.class, "accept").view
+                        .onFilesLoaded(valueAs(List.class, value, "accept", "emitted value"));
                 break;
             case 5:
                 // The base response carried by the payment event is what the pay view receives.
-                WXPayRespEvent event = (WXPayRespEvent)value;
-                ((PayView)((WxPayPresenter)source).view).onPayResult(event.getBaseResp());
+                WXPayRespEvent event = valueAs(WXPayRespEvent.class, value, "accept", "emitted value");
+                PayView payView = valueAs(PayView.class, targetAs(WxPayPresenter.class, "accept").view,
+                        "accept", "presenter view");
+                payView.onPayResult(event.getBaseResp());
                 break;
             case 4:
                 // The Result carries two lists, object and object2, which the view receives in
                 // that order.
-                Result result = (Result)value;
-                ((RecordingListPresenter)source).view.onFilesLoaded((List)result.getObject(), (List)result.getObject2());
+                Result result = valueAs(Result.class, value, "accept", "emitted value");
+                RecordingListPresenter presenter = targetAs(RecordingListPresenter.class, "accept");
+                presenter.view.onFilesLoaded(valueAs(List.class, result.getObject(), "accept", "Result object"),
+                        valueAs(List.class, result.getObject2(), "accept", "Result object2"));
                 break;
             // Works for any presenter; only the empty-data notice is sent and the value is unused.
             case 3:
-                ((BasePresenter)source).view.onEmptyData();
+                targetAs(BasePresenter.class, "accept").view.onEmptyData();
                 break;
 
         }
@@ -153,15 +183,14 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Object source = target;
         switch (kind) {
             case 2:
-                VIPProductAdapter productAdapter = (VIPProductAdapter)source;
+                VIPProductAdapter productAdapter = targetAs(VIPProductAdapter.class, "onItemClick");
                 int noSelection = VIPProductAdapter.NO_SELECTION;
                 productAdapter.setCheckedPosition(position);
                 break;
             default:
-                LanguageDialog dialog = (LanguageDialog)source;
+                LanguageDialog dialog = targetAs(LanguageDialog.class, "onItemClick");
                 dialog.dismiss();
                 LanguageDialog.Listener listener = dialog.listener;
                 int type = dialog.type;
@@ -169,8 +198,10 @@
                 // and hold at least position + 1 entries, or get throws.
                 String title = dialog.titles.get(position);
                 String value = dialog.values.get(position);
-                // The dialog's listener must be the language settings screen, or this cast fails.
-                LanguageSettingsActivity activity = (LanguageSettingsActivity)listener;
+                // The dialog's listener must be the language settings screen, or this fails with a
+                // ClassCastException naming the listener's actual type.
+                LanguageSettingsActivity activity = valueAs(LanguageSettingsActivity.class, listener,
+                        "onItemClick", "dialog listener");
                 Objects.requireNonNull(activity);
                 // 2 selects the source language, 4 the target language
                 if (type == 2) {
@@ -194,7 +225,7 @@
      */
     @Override
     public void onExplainReason(ExplainScope scope, List permissions, boolean value) {
-        BaseFragment baseFragment = (BaseFragment)target;
+        BaseFragment baseFragment = targetAs(BaseFragment.class, "onExplainReason");
 
 
         Objects.requireNonNull(baseFragment);
